The settings screen binding exposes nothing to drive. Its layout has no variables, so any screen that wants to hide the native ad card, for example when no ad loaded or for users who should not see ads, has to reach into the view and change its visibility directly. That bypasses the binding's pending-bind cycle and can race with a rebind. I want a way to show or hide the native ad card through the binding itself, applied on the next binding pass and kept after a full invalidation. Screens that never ask should keep today's behaviour exactly.

Today the binding is a pure view holder. The header comment says so plainly: the layout has no variables or observed fields, `setVariable` returns false for every id, and `executeBindings` does nothing except clear `dirtyFlags`. The constructor sets `dirtyFlags` to `1L` and calls `requestRebind()`, and `invalidateAll` does the same, but the pass that follows has no work to do. `hasPendingBindings` just reports whether `dirtyFlags` is non-zero.

So the only state a screen might want to change here, whether the native ad card is showing, has no home in the binding. A caller would fetch the card from the superclass field and call `setVisibility` on it, at any time and from any thread. That works, but it does not go through the deferred binding cycle. It also gives the binding no memory of the choice, so nothing reapplies it after `invalidateAll`.

I want a small piece of real binding state: a requested visibility for the card, stored under the same lock as `dirtyFlags`, marked with its own dirty bit and applied in `executeBindings`. That mirrors how a generated variable setter behaves. It records the value, ORs a bit into the flags, calls `requestRebind()`, and lets the pass on the UI thread touch the view.

I considered adding a real layout variable and accepting it in `setVariable`. That would need a new id in the generated variable registry and a change to the layout, and `setVariable` would then depend on an id this file cannot define. A plain public setter on this class is self-contained and keeps `setVariable` rejecting every id exactly as before. That is the cheaper and safer choice.

The card is `bindings[2]`, cast to `CardView` when it is handed to the superclass. The superclass holds its own field for it, but I do not want to lean on that field's name from here. So I keep a private final reference, assigned right after the `super(...)` call from the same `bindings[2]`. Both point at the same view.

The dirty bits need names. Bit value `1L` already means "rebind everything", set by the constructor and by `invalidateAll`. I give it a constant and use that constant in both places, which leaves their values unchanged. I add a second bit, `2L`, for a pending visibility change. The `-1L` written before the tag clearing stays as it is, since it is overwritten a few lines later anyway.

The important edge case is the screen that never calls the new setter. If `executeBindings` forced the card to `VISIBLE` on every full rebind, the first pass after construction would override whatever visibility the layout XML declares. That would change behaviour for every existing user of this binding, including the mapper that builds it. So I store the request as a nullable `Boolean`. While it is null, `executeBindings` only zeroes the flags, exactly as now. Once a value is set, any pass whose flags include either the full-rebind bit or the visibility bit applies it. That way `invalidateAll` reapplies the last request instead of dropping it.

Take two cases. Under the present lines, constructing the binding leaves `dirtyFlags` at `1L`, and the pending pass sets it to `0L` and touches no view. Under the new lines, with no setter call, the flags go from `1L` to `0L` and the stored request is null, so again no view is touched. Now call `setNativeAdVisible(false)` before that first pass runs. The flags become `1L | 2L = 3L`, the request is `FALSE`, and the pass sets the card to `View.GONE` and leaves the flags at `0L`. A later `setNativeAdVisible(true)` sets the flags to `2L` and the next pass shows the card with `View.VISIBLE`. After that, `invalidateAll` sets the flags to `1L`, and the pass reapplies `VISIBLE`.

For threading, `executeBindings` copies the flags and the requested value inside `synchronized (this)`, zeroes the flags there, and calls `setVisibility` outside the lock. A setter call that races with a pass either lands before the snapshot and is applied in that pass, or lands after it. In the second case it sets the bit again and `requestRebind()` schedules another pass. `hasPendingBindings` needs no change, because any non-zero flag, including `2L` alone, already counts as pending. I also add a getter that returns the stored request, or null if none was made, so a screen can query what it asked for.

Two comments become false and need fixing: the class header, which says `executeBindings` only clears the full-rebind bit, and the javadoc on `executeBindings`, which says zeroing the flags is the whole pass. Both should describe the optional card visibility. `setVariable` and `onFieldChange` still return false, so the header can keep saying that.

A test should pin down four things. A freshly built binding never changes the card's visibility on its first pass. Hiding then executing gives `View.GONE`, and showing then executing gives `View.VISIBLE`. `invalidateAll` after a request reapplies it. `hasPendingBindings` is true after a setter call and false after `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the settings screen that finds its views in an inflated root and passes
- * nine of them to AbstractNativeBinding. The layout has no variables or observed fields. So
- * setVariable rejects every id, and executeBindings only clears the full-rebind bit that the
- * constructor and invalidateAll set.
+ * nine of them to AbstractNativeBinding. The layout has no variables or observed fields, so
+ * setVariable rejects every id. The only binding state is an optional request to show or hide the
+ * native ad card; executeBindings applies it once it has been made and otherwise only clears the
+ * full-rebind bit that the constructor and invalidateAll set.
  */
 package app.databinding2;
 
@@ -28,6 +29,17 @@
 
     public long dirtyFlags;
 
+    // Bit 0 asks for a full rebind; bit 1 marks a pending change to the native card's visibility.
+    private static final long FLAG_REBIND_ALL = 1L;
+    private static final long FLAG_NATIVE_VISIBLE = 2L;
+
+    @NonNull
+    private final CardView nativeCard;
+
+    // Null until a caller asks, so the layout's own visibility is left alone by default.
+    @Nullable
+    private Boolean nativeAdVisible;
+
     static {
         // Slots 1 to 9 of the ten-entry bindings array are found by view id; slot 0 is the root
         // ScrollView, whose tag is cleared in the constructor.
@@ -52,11 +64,12 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (CardView) bindings[2], (FrameLayout) bindings[9],
                 (LinearLayout) bindings[4], (NativeAdView) bindings[3], (ImageView) bindings[6],
                 (ImageView) bindings[8], (ImageView) bindings[5], (ImageView) bindings[7]);
+        this.nativeCard = (CardView) bindings[2];
         this.dirtyFlags = -1L;
         ((ScrollView) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -76,20 +89,27 @@
     }
 
     /**
-     * With nothing to bind, zeroing the flags is the whole pass and makes hasPendingBindings
-     * return false.
+     * Zeroes the flags, which makes hasPendingBindings return false, and applies the requested
+     * native card visibility if one has been set and the pass is a full rebind or follows a change.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.nativeAdVisible;
             this.dirtyFlags = 0L;
+        }
+        if (visible != null && (flags & (FLAG_REBIND_ALL | FLAG_NATIVE_VISIBLE)) != 0L) {
+            this.nativeCard.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -98,4 +118,26 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows or hides the native ad card. Like a variable setter, the change is applied on the next
+     * binding pass and is applied again after invalidateAll.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        synchronized (this) {
+            this.nativeAdVisible = visible;
+            this.dirtyFlags |= FLAG_NATIVE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last requested native card visibility, or null if none has been requested.
+     */
+    @Nullable
+    public Boolean getNativeAdVisible() {
+        synchronized (this) {
+            return this.nativeAdVisible;
+        }
+    }
 }
